When the home banner list changes while its pages are on screen, the banners and the list drift apart. After the pager is notified, pages that already exist keep their old picture, yet a tap looks up whatever now stands at that position. It can open the wrong red package or web page, or fail if the list has become shorter. After a notified change, banners still in the list should keep their page and move with it, removed or altered ones should be replaced, and a tap should always open the banner being shown.

The picture and the tap read the same list at different moments. instantiateItem takes "img" from lists.get(position) once, when the page is built, while onClick evaluates lists.get(position) again on every tap, using the position captured back then. As long as the list never changes the two agree. Once its contents change, the picture is frozen and the destination is live, so they can describe different banners.

Notifying the pager does not repair this today. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and nothing in this adapter says otherwise, so the pager keeps each existing page where it is. HomeFragment builds the adapter with its adList, and the adapter probably holds that same list object, so refilling adList would reach the tap handler directly. Whether the fragment refills it in place and then calls notifyDataSetChanged, or builds a new adapter, still has to be checked; the adapter should be right in the first case and is unaffected in the second.

Take a list with banner A (id "1") and banner B (id "2"), both pages built. C (id "3") is inserted in front and the pager is notified. Under the present lines the page at position 0 still shows A, but its tap reads lists.get(0) and sends id "3". The page at position 1 shows B and sends id "1". When position 2 is built it shows B a second time, and C's picture appears nowhere until page 0 is discarded and rebuilt. If instead A is removed, leaving only B, a tap on the old page at position 1 calls lists.get(1) on a one-element list and throws IndexOutOfBoundsException.

The cure has two halves. Each page has to remember the banner it was built from, and the adapter has to tell the pager where that banner is now. The key is currently the inflated layout, which carries no such knowledge, so I make the key a small private object, BannerPage, holding the view and the banner. isViewFromObject then compares the child with page.view, and destroyItem removes page.view. A tag on the layout could carry the same data, but I do not know what the image loading helper does with tags, and if the image view were itself the layout's root the two could collide. A typed key avoids that question.

The usual shortcut is to return POSITION_NONE from getItemPosition for everything. That does refresh the pictures, but it tears down and reinflates every live page on each notification, including the ones whose banner has not changed, and it leaves the user at the same index rather than on the same banner. Since the content of a page is known, it is better to answer precisely: the new index if the banner is still there, POSITION_NONE only if it is gone.

The banner stored with the page is a copy, a new HashMap built from the entry. Holding a reference would cover a list that is cleared and refilled with new maps, but not a caller that alters a map in place: the page would then compare the map with itself, find it equal and keep the stale picture. With a copy, a changed "img" makes the entry unequal and the page is rebuilt. The comparison covers every key in the map, not just the three the adapter reads, so a change in some other key also causes a rebuild. That costs one extra image request at worst, and I accept it for the simplicity.

Comparing by content raises the matter of repeated banners. If the list is A, A and becomes C, A, a plain search would place both old pages at index 1, and two live pages must not claim one position in a ViewPager. So each page also records how many equal entries stood before it when it was built, which Collections.frequency over the sublist up to position gives directly. getItemPosition looks for the equal entry with that same number ahead of it. In this example the first page has 0 before it and moves to 1; the second has 1 before it, finds no such entry and gets POSITION_NONE. Two different pages can therefore never resolve to the same index.

With the new lines the first example comes out right. After C is inserted, the page for A answers 1, the page for B answers 2, and position 0 is built freshly for C. Tapping A still sends id "1", because onClick reads the page's own copy. After A is removed instead, its page answers POSITION_NONE and is destroyed, and B's page answers 0 and still sends id "2". Even between the list change and the notification a tap opens the banner in view rather than failing.

The rest of the tap behaviour stays: "id" is still tried before "url", a banner with neither still does nothing, and the extras keep their keys. What a caller can notice is that after a notification the pager follows the banner being viewed, so its current index may change. A page indicator driven by that index is probably told through the usual page listener, but that is worth a look in the fragment.

A test should pin down the key contract without needing a real screen refresh: build pages for A and B, insert C, and expect 1 and 2 from getItemPosition; remove A and expect POSITION_NONE and 0; alter "img" in an existing map and expect POSITION_NONE; turn A, A into C, A and expect 1 and POSITION_NONE. One more should click a page after the list has been changed and check that the started intent carries the id of the banner it was built with.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,9 +45,26 @@
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		// instantiateItem returns the inflated layout itself as the page key, so a view matches a
-		// key only when both are the same object.
-		return view.equals(object);
+		// instantiateItem returns a BannerPage as the page key, so a view matches a key only when
+		// it is the layout that was inflated for that page.
+		return view == ((BannerPage) object).view;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Asked for every live page after notifyDataSetChanged. A page follows its banner to the
+		// new place in the list, and is rebuilt when the banner is gone or has other contents.
+		BannerPage page = (BannerPage) object;
+		int equalBefore = 0;
+		for (int i = 0; i < lists.size(); i++) {
+			if (page.banner.equals(lists.get(i))) {
+				if (equalBefore == page.equalBefore) {
+					return i;
+				}
+				equalBefore++;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -56,38 +75,57 @@
 				view, false);
 		ImageView imageView = (ImageView) imageLayout
 				.findViewById(R.id.pra_vpgchild_img);
-		ImageLoderUtils.displayImage(lists.get(position).get("img"), imageView);
+		// The page keeps its own copy of the banner, so that the picture and the tap stay a pair
+		// when the caller changes the list or its maps.
+		final Map<String, String> banner = new HashMap<String, String>(
+				lists.get(position));
+		ImageLoderUtils.displayImage(banner.get("img"), imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// "id" takes precedence over "url", and a map with neither makes the tap do
-				// nothing. The position used is the one captured when the page was created.
-				if (lists.get(position).get("id") != null) {
+				// nothing. The banner used is the one this page shows.
+				if (banner.get("id") != null) {
 
 					context.startActivity(new Intent(context,
 							RedPackageActivity.class).putExtra(
 							"id",
-							lists.get(position)
-									.get("id")));
-				} else if (lists.get(position).get("url") != null) {
+							banner.get("id")));
+				} else if (banner.get("url") != null) {
 					Intent mIntent = new Intent(context,
 							HtmlWebViewActivity.class);
 					Bundle mBundle = new Bundle();
 					mBundle.putString("title", "鲸鲸");
 					mBundle.putString("url",
-							lists.get(position).get("url"));
+							banner.get("url"));
 					mIntent.putExtras(mBundle);
 					context.startActivity(mIntent);
 				}
 			}
 		});
 		((ViewPager) view).addView(imageLayout, 0);
-		return imageLayout;
+		return new BannerPage(imageLayout, banner,
+				Collections.frequency(lists.subList(0, position), banner));
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		((ViewPager) container).removeView(((BannerPage) object).view);
+	}
+
+	// The key of one page: its layout and the banner it shows. Banners with equal contents are told
+	// apart by how many of them stood earlier in the list when the page was created, so two pages
+	// never claim the same position.
+	private static class BannerPage {
+		final View view;
+		final Map<String, String> banner;
+		final int equalBefore;
+
+		BannerPage(View view, Map<String, String> banner, int equalBefore) {
+			this.view = view;
+			this.banner = banner;
+			this.equalBefore = equalBefore;
+		}
 	}
 }
